The sound test checks that the "on" choice only flips the two sound flags. It never shows that sound actually comes back in play. A level started after turning sound on again should build its background player, just as the "off" half checks that it does not.

The sound option test has two halves. In the first, it picks the off choice at (120, 250) and checks that both `game.soundEnabled` and `RiverRacing.soundOn` are false. It then starts a level, waits for the score to pass 10 and asserts that `game.bgMusic` is null. In the second half it returns to the sound screen, picks the on choice at (120, 180) and only asserts that the two flags are true again. The off half is checked by its effect, but the on half is checked only by the flags. A break where the level keeps skipping its player after sound is re-enabled would therefore pass this test.

I want to make the on half mirror the off half. After the flags are asserted, the test touches the start box at (60, 45), waits for `RacingLevelCanvas` and then waits until `game.bgMusic` is non-null. I considered reusing `openLevel(1)`, as the sound-player test does. That helper probably plants scores and other state, though, and the rest of this test drives everything through menu touches. Touching the start box keeps the path the same as the off half.

The value the test waits for cannot be left over from earlier. The off half has just asserted `game.bgMusic` null, and between that check and the new wait no new level starts; the off half's level is left running with sound off until `game.showMenu()`, and after that only the menu and sound screens are shown. So a non-null player can only come from the level started with sound back on. I wait with `waitUntil` rather than asserting at once because the player is probably built by the level loop a little after the canvas appears. The off half waits on the score for the same reason. Leaving the level running is safe, because `backToMenu` calls `game.showMenu()` before the next test.

Take the second half as an example. Today, once (120, 180) is touched and the menu returns, the test ends after two true flags. With the new lines, the test continues into a level and passes only once `bgMusic` is non-null. If no player is built in time, it fails with "the background sound with sound back on". I also reword the opening comment so that it says each choice is followed into a level.

@@ -80,7 +80,8 @@
     @Test
     public void soundOptionTurnsSoundOffAndOn() throws Exception {
         // On the sound screen, (120, 250) is the off choice here and (120, 180) is the on choice
-        // further down.
+        // further down. Each choice is followed into a level, where the background player must be
+        // missing after the off choice and present again after the on choice.
         touch(150, 100);
         waitFor(SoundCanvas.class);
         touch(120, 250);
@@ -102,6 +103,15 @@
         waitFor(MenuCanvas.class);
         assertTrue(game.soundEnabled);
         assertTrue(RiverRacing.soundOn);
+        // The player was null when the off half ended and no level has run since, so a player seen
+        // now can only have been built by this level with sound back on.
+        touch(60, 45);
+        waitFor(RacingLevelCanvas.class);
+        waitUntil("the background sound with sound back on", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.bgMusic != null;
+            }
+        });
     }
 
     @Test
